The pen job tests each spell out the same checks by hand. "Connected" is asserted one way in the bind test, a thinner way in the auto-connect test, and only through the pen manager's state in the battery and sync tests. The successful-bind ending is written twice with different strictness, and the battery label is read the same long way three times. Fold each of these into one shared form so every test checks a connected pen and a finished bind the same full way. No existing check may be weakened, and the tests should fail the same way when a screen falls behind.

The five tests in this class drive the pen through the real screens, and most of them repeat three kinds of check inline. The first is what "connected" looks like. The second is what a finished bind leaves behind. The third is reading the battery label on the detail screen. Each repetition has drifted a little from the others. I want one definition of each so the tests stay in step.

Start with "connected". In bindPenFromHome, after the bind screen closes and the keys are saved, three things are asserted: Home's pen icon was created from R.mipmap.pen_w_g, History's iv_right from R.mipmap.pen_b_g, and the Mine tab's tv_pen_state reads "已连接". savedPenAutoConnects waits for the Home icon to turn pen_w_g and then checks only the Mine text, so it never looks at History. penDetailShowsBattery and syncUploadsStrokeAndSendsErasedId wait only for ZBPenManager.penState() to equal ZBPenStateEnum.Connected and look at no screen at all. The same event is therefore checked at three levels of strictness. If the History tab stopped reacting to an auto-connect, no test would notice.

I plan a static assertConnected(home) that holds the three assertions from bindPenFromHome, plus an awaitConnected(home) that first waits and then calls it. The wait checks that penState() is Connected and that the Home icon is pen_w_g, both in one condition. I put the icon in the wait because savedPenAutoConnects already waits on the icon and then reads the Mine text straight away, which suggests the tabs switch together once Home's icon has. The comment that explains pen_w_g against pen_b_g moves onto assertConnected, since that is now where the comparison lives.

bindPenFromHome keeps calling the plain assertion with no extra wait. Today it asserts the icons right after the keys appear, and turning that into a wait would loosen it. savedPenAutoConnects, penDetailShowsBattery and the sync test call awaitConnected. For the first of these the change is a sharper check: History's icon is now verified as well. For the other two it adds all three screen checks on top of the state wait they already had.

One thing still has to be checked in a real run: that in penDetailShowsBattery and the sync test, Home's icon turns within waitFor's limit once the state is Connected. The auto-connect test already shows the icon turning for a pen that connects by saved name, and both of these tests connect the same way, so it should hold. The battery test also depends on it anyway: openFromHomeIcon only reaches PenDetailActivity when Home believes a pen is connected.

The sync test currently throws away the HomeActivity that startHome returns. It needs to keep it in a local named home so it can pass it to awaitConnected. Nothing else in that test changes. The stroke upload and the erase wait stay exactly as they are.

Next is the bind ending. bindPenFromHome clicks the pen, waits for bind::isFinishing, then waits until read("penName") is "TP-Bind" and read("penMac") is "AA:00:00:00:00:01". failedConnectKeepsBindScreenUsable ends its retry with the same click and the same finishing wait, but then waits only for the name. A retry that saved the name and forgot the MAC would pass. I plan one helper, bindTo(bind, name, mac), that clicks, waits for the screen to close, and waits for both keys in one condition under the old "both keys saved" message. Both tests call it. The failure test passes "AA:00:00:00:00:04", the MAC it gave addPen.

In the failure test, just before the retry, the code asserts that the loading view is GONE and that read("penName") is "". Its comment says nothing was saved, but only the name is checked. I add assertEquals("", read("penMac")) beside it so the assertion matches the comment. setUp deletes both files, so an empty MAC at that point is the right expectation.

Then the battery label. penDetailShowsBattery casts findViewById(R.id.tv_dian) to TextView and turns its text into a string three times: on the open detail screen, inside the wait for "55%", and on turned.get() inside the wait for "30%". A static battery(android.app.Activity) helper returns that string. I spell the parameter type fully, the same way openFromHomeIcon spells its type bound, so no import is added. The old TextView held for the final "55%" assertion stays a TextView, because the point there is to read the destroyed screen's own view and not look it up again.

The "未连接" check at the top of bindPenFromHome and the "已连接" check now inside assertConnected both walk fragment(home, MineFragment.class).tv_pen_state. A penStateText(home) helper keeps that path in one place. If MineFragment renames its view, only one line then needs to follow.

I also considered a single helper for the whole "save a name, start Home, add the pen" preamble, since three tests open that way. Each of them deliberately varies it, though. Only the name is saved in the auto-connect test, the battery is set before addPen in the detail test, and the sync test signs in first. A shared preamble would need flags for every one of those differences and would hide what each test is about. I leave the preambles inline.

Some concrete cases. Suppose the History icon stayed unconnected after an auto-connect to "TP-Auto". Today savedPenAutoConnects sees Home's icon at pen_w_g and Mine at "已连接" and passes. With the new lines, assertConnected reads iv_right's created-from id, finds it is not R.mipmap.pen_b_g, and fails. Or suppose the retry in the failure test saved penName as "TP-Fail" but left penMac empty. Today the last wait sees "TP-Fail" and passes. Now the bindTo wait wants read("penMac") to equal "AA:00:00:00:00:04" and times out under "both keys saved".

Every existing assertion survives, either inline or inside a helper. The messages "the bind screen to close", "both keys saved" and "the pen connected" keep their wording. The "the new battery shown" and "the battery on the new screen" waits keep their expected values of 55% and 30%. The checks that are now stricter are the History icon in the auto-connect test, the screen checks in the battery and sync tests, and the MAC checks in the failure test. Names that other code could reach, such as the test methods, startHome, openFromHomeIcon, clickPen, fragment and icon, are not renamed.

@@ -98,17 +98,12 @@
     public void bindPenFromHome() {
         HomeActivity home = startHome();
         // Before any pen is in range, the Mine tab must show the unconnected text.
-        assertEquals("未连接", fragment(home, MineFragment.class).tv_pen_state.getText().toString());
+        assertEquals("未连接", penStateText(home));
         pen.addPen("TP-Bind", "AA:00:00:00:00:01");
         PenBindActivity bind = openFromHomeIcon(home, PenBindActivity.class);
-        clickPen(bind, "TP-Bind");
-        waitFor("the bind screen to close", bind::isFinishing);
-        waitFor("both keys saved", () -> read("penName").equals("TP-Bind") && read("penMac").equals("AA:00:00:00:00:01"));
-        // Connected shows as different icon resources on Home (pen_w_g) and History (pen_b_g).
-        // Each is compared by the resource its drawable was created from.
-        assertEquals(R.mipmap.pen_w_g, icon(home.homePageFragment.iv_pen));
-        assertEquals(R.mipmap.pen_b_g, icon(fragment(home, HistoryFragment.class).iv_right));
-        assertEquals("已连接", fragment(home, MineFragment.class).tv_pen_state.getText().toString());
+        bindTo(bind, "TP-Bind", "AA:00:00:00:00:01");
+        // Once both keys are saved every tab must already show the pen connected, with no wait.
+        assertConnected(home);
     }
 
     @Test
@@ -120,9 +115,8 @@
         pen.addPen("TP-Auto", "AA:00:00:00:00:02"); // switched on after the app started
         // The wait covers BlePenManager's connect thread. That thread checks every 100 ms for the
         // pen to be in range, then sleeps CONNECT_TIME (1000 ms) before onConnected.
-        waitFor("the home pen icon to turn connected", () -> icon(home.homePageFragment.iv_pen) == R.mipmap.pen_w_g);
+        awaitConnected(home);
         assertEquals("TP-Auto", ZBPenManager.connectedPen.getName());
-        assertEquals("已连接", fragment(home, MineFragment.class).tv_pen_state.getText().toString());
     }
 
     @Test
@@ -134,14 +128,14 @@
         // already carries 76.
         pen.setBattery(76);
         pen.addPen("TP-Battery", "AA:00:00:00:00:03");
-        waitFor("the pen connected", () -> ZBPenManager.penState() == ZBPenStateEnum.Connected);
+        awaitConnected(home);
         PenDetailActivity detail = openFromHomeIcon(home, PenDetailActivity.class);
-        assertEquals("76%", ((TextView) detail.findViewById(R.id.tv_dian)).getText().toString());
+        assertEquals("76%", battery(detail));
         assertTrue(texts(detail).contains("TP-Battery"));
         // With a pen connected, setBattery calls onBattery at once, so the open detail screen must
         // move to 55%.
         pen.setBattery(55);
-        waitFor("the new battery shown", () -> ((TextView) detail.findViewById(R.id.tv_dian)).getText().toString().equals("55%"));
+        waitFor("the new battery shown", () -> battery(detail).equals("55%"));
         // turned: Android destroys the screen without finishing it and makes a new one; the old one hears the pen no more
         ActivityController<PenDetailActivity> turned = Robolectric.buildActivity(PenDetailActivity.class).setup();
         // The old screen's text view is kept so the last check can show it stays at 55% after the
@@ -149,7 +143,7 @@
         TextView old = turned.get().findViewById(R.id.tv_dian);
         turned.recreate();
         pen.setBattery(30);
-        waitFor("the battery on the new screen", () -> ((TextView) turned.get().findViewById(R.id.tv_dian)).getText().toString().equals("30%"));
+        waitFor("the battery on the new screen", () -> battery(turned.get()).equals("30%"));
         // 55% rather than 30% shows the destroyed screen no longer updates once its replacement is
         // up.
         assertEquals("55%", old.getText().toString());
@@ -170,18 +164,18 @@
         // screen can take the retry.
         assertEquals(View.GONE, bind.findViewById(R.id.ll_loading).getVisibility());
         assertEquals("", read("penName"));
-        clickPen(bind, "TP-Fail");
-        waitFor("the bind screen to close", bind::isFinishing);
-        waitFor("the name saved", () -> read("penName").equals("TP-Fail"));
+        assertEquals("", read("penMac"));
+        // The retry must end like any other bind: the screen closes and both keys are saved.
+        bindTo(bind, "TP-Fail", "AA:00:00:00:00:04");
     }
 
     @Test
     public void syncUploadsStrokeAndSendsErasedId() {
         TestSupport.signIn(server, TestSupport.MOBILE);
         save("penName", "TP-Sync");
-        startHome();
+        HomeActivity home = startHome();
         pen.addPen("TP-Sync", "AA:00:00:00:00:05");
-        waitFor("the pen connected", () -> ZBPenManager.penState() == ZBPenStateEnum.Connected);
+        awaitConnected(home);
         StrokeModel stroke = new StrokeModel();
         stroke.setP("M100 100l20 20");
         stroke.setC("#000000");
@@ -230,6 +224,50 @@
     }
 
     /**
+     * Clicks the pen on the bind screen and waits for what a successful bind leaves behind: the
+     * screen closed and both the name and the MAC saved.
+     */
+    private void bindTo(PenBindActivity bind, String name, String mac) {
+        clickPen(bind, name);
+        waitFor("the bind screen to close", bind::isFinishing);
+        waitFor("both keys saved", () -> read("penName").equals(name) && read("penMac").equals(mac));
+    }
+
+    /**
+     * Waits until the pen manager reports a connected pen and Home's pen icon has turned, then
+     * checks that the other tabs show the same state.
+     */
+    private static void awaitConnected(HomeActivity home) {
+        waitFor("the pen connected", () -> ZBPenManager.penState() == ZBPenStateEnum.Connected
+                && icon(home.homePageFragment.iv_pen) == R.mipmap.pen_w_g);
+        assertConnected(home);
+    }
+
+    /**
+     * Connected shows as different icon resources on Home (pen_w_g) and History (pen_b_g), and as
+     * 已连接 on the Mine tab. Each icon is compared by the resource its drawable was created from.
+     */
+    private static void assertConnected(HomeActivity home) {
+        assertEquals(R.mipmap.pen_w_g, icon(home.homePageFragment.iv_pen));
+        assertEquals(R.mipmap.pen_b_g, icon(fragment(home, HistoryFragment.class).iv_right));
+        assertEquals("已连接", penStateText(home));
+    }
+
+    /**
+     * Gives the pen state text shown on the Mine tab.
+     */
+    private static String penStateText(HomeActivity home) {
+        return fragment(home, MineFragment.class).tv_pen_state.getText().toString();
+    }
+
+    /**
+     * Gives the battery text shown on a pen detail screen.
+     */
+    private static String battery(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_dian)).getText().toString();
+    }
+
+    /**
      * Finds the row whose text starts with the name and a newline, so a name that is only a prefix
      * of another does not match. Returns -1 while the pen is not listed.
      */
